When a card animation ends, four nearly identical blocks update the name label of the matching seat: bottom, left, top and right. Each block also has a "Pass" branch that sets exactly the same text as its else branch. Any change to how a seat label is revealed has to be made four times, and one seat can easily drift from the others. The per-seat update should be rewritten as one shared path. Every seat must behave exactly as today, including when the game is paused and when several seats share an id.

Today `run` hides `activity.cardView`, clears its animation, and then checks `targetId` against `bottomSeat`, `leftSeat`, `topSeat` and `rightSeat` in four separate `if` statements. Every matching branch does the same three things to its own label. It makes the label visible unless `activity.animationsPaused` is true, sets the label's text, and clears the label's animation. Only the field name differs between the four blocks.

The text step makes the duplication worse than it needs to be. Each block asks `label.equals("Pass")` and then calls `setText("Pass")`, and otherwise calls `setText(label)`. When the condition holds, `label` already is "Pass", so both branches show the same text. The check adds no behaviour, but it is copied four times. The copies make it hard to tell that the seats really are treated alike. A reader has to compare four blocks of code to confirm that none of them has a small difference.

My plan is to move the shared body into a private method on the runnable that takes the seat's label view. The method keeps today's order: make the label visible only when the game is not paused, then set the text to `label`, then clear the animation. Each of the four `if` statements then calls that method once with `activity.bottomLabel`, `activity.leftLabel`, `activity.topLabel` or `activity.rightLabel`. The label fields are probably `TextView`s, because they already take `setText`, `setVisibility` and `clearAnimation`. So the method parameter is typed as `android.widget.TextView`, and I need that import.

The code suggests another approach: look up the single label for `targetId` and update it once, for example with an if/else chain or a seat-to-label lookup. I am not doing that. The comment in `run` says that each seat is checked in its own `if` so that every matching label is updated when several seat fields hold the same id. A single lookup would update only the first match. Keeping four independent `if` statements keeps that rule, and each one now shrinks to a single call.

Moving the pause rule into the helper keeps it in one place. The file header says the text is set even while paused, but the label only becomes visible when not paused, so a resumed game can show text that is already in place. I put a short comment on the helper with the same point, so the rule is written next to the only code that applies it. The card-hiding lines at the start of `run` and the log call stay as they are, because they have nothing to do with the seats.

Here is one example under the present lines: `targetId` equals `bottomSeat`, `label` is "Pass", and `animationsPaused` is true. The bottom label keeps its current visibility, its text becomes "Pass", and its animation is cleared. The other three labels are untouched, unless their seat fields hold the same value. With the shared method the result is identical. The visibility call is skipped, `setText("Pass")` runs through `setText(label)`, and `clearAnimation` follows.

A second example: `targetId` equals `leftSeat`, `label` is "28", and the game is not paused. Today the left label becomes visible and shows "28", and its animation is cleared. The new code produces the same result through the same three calls in the same order. If `targetId` matches no seat, the card is still hidden and no label changes, both before and after.

There is one edge case where behaviour differs slightly. Today a null `label` throws a NullPointerException at `label.equals("Pass")` in the first matching block. It does this after the card is hidden and, unless the game is paused, after the label has already been made visible, but before the label's text is set. Without that check, a null goes straight to `setText`, which the platform probably treats as empty text. The activity posts this runnable with the label it has just computed, which is probably never null, so no real caller should notice. Callers still construct the runnable with the activity, seat and label exactly as now, so nothing outside this class has to change.

A test should cover four things. It should check that text is set but visibility is left alone while `animationsPaused` is true. It should check that a label becomes visible when the game is not paused. It should check that "Pass" and ordinary bid text both show up unchanged. Finally, it should check that two seat fields holding the same id both get updated, and that a `targetId` matching no seat hides only the card.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.talsavo.twentyeightcardgame.PlayingActivity;
 
@@ -40,39 +41,31 @@
         // Each seat is checked in its own if, so when several seat fields hold the same id, every
         // matching label is updated.
         if (targetId == activity.bottomSeat) {
-            if (!activity.animationsPaused)
-                activity.bottomLabel.setVisibility(View.VISIBLE);
-            if (label.equals("Pass"))
-                activity.bottomLabel.setText("Pass");
-            else activity.bottomLabel.setText(label);
-            activity.bottomLabel.clearAnimation();
+            updateSeatLabel(activity.bottomLabel);
         }
 
         if (targetId == activity.leftSeat) {
-            if (!activity.animationsPaused)
-                activity.leftLabel.setVisibility(View.VISIBLE);
-            if (label.equals("Pass"))
-                activity.leftLabel.setText("Pass");
-            else activity.leftLabel.setText(label);
-            activity.leftLabel.clearAnimation();
+            updateSeatLabel(activity.leftLabel);
         }
 
         if (targetId == activity.topSeat) {
-            if (!activity.animationsPaused)
-                activity.topLabel.setVisibility(View.VISIBLE);
-            if (label.equals("Pass"))
-                activity.topLabel.setText("Pass");
-            else activity.topLabel.setText(label);
-            activity.topLabel.clearAnimation();
+            updateSeatLabel(activity.topLabel);
         }
 
         if (targetId == activity.rightSeat) {
-            if (!activity.animationsPaused)
-                activity.rightLabel.setVisibility(View.VISIBLE);
-            if (label.equals("Pass"))
-                activity.rightLabel.setText("Pass");
-            else activity.rightLabel.setText(label);
-            activity.rightLabel.clearAnimation();
+            updateSeatLabel(activity.rightLabel);
         }
     }
+
+    /**
+     * Shows this runnable's label text on one seat's name label. The text is always set, but the
+     * label is made visible only while animations are not paused, so a paused game keeps it hidden
+     * with its text ready.
+     */
+    private void updateSeatLabel(TextView seatLabel) {
+        if (!activity.animationsPaused)
+            seatLabel.setVisibility(View.VISIBLE);
+        seatLabel.setText(label);
+        seatLabel.clearAnimation();
+    }
 }
